Informative pricing always sends the booking class that the segment itself computes from seats, sold-out, wait-list and inverse-RBD settings. A caller that wants to price the same flight in a different booking class, such as an alternative RBD offered to the user, cannot do so without changing the segment. Please let callers supply the booking class for a segment. When one is supplied, it should be sent as the class of service and used for the direct pricing status lookup. When none is supplied, behaviour stays as today, except that a failure to compute the class is reported only once.

Today `fillRequest` gets the class of service of a segment from `getClassOfServiceOfSegment`, which calls `segment.computeClassOfService` with the seat count and the three site flags read at the top of the method. When direct pricing is enabled, the same call runs first inside `fillDirectPricingParameters`, where the result becomes the `designatorForStatus` and the key for the cabin/RBD status search. A comment above `setClassOfService` already admits that the value is computed twice and that a failure is logged twice. No caller can influence the value. The only input is the segment and its own computation.

The need is a way to price a segment in a chosen RBD. I plan to add a second public `fillRequest` that takes one more argument, the forced class of service. The existing eight-argument method keeps its signature and passes null to the new one. The two call sites in the itinerary filler, and anything that reaches the class through the factory, compile unchanged and get the same request they get today.

Inside the new method I compute the class of service once, before the direct pricing check. If the forced value is null or empty, I call `getClassOfServiceOfSegment` exactly as before, with the same numberOfSeats, isSoldOutFlight, isWaitListAllowed and isFarInverseRBD. Otherwise I take the forced value as it is and skip the computation. An empty string counts as absent, because an empty RBD would never match a `getRbdCode()` in the cabin search and would only produce a useless class of service. The single value then feeds both `fillDirectPricingParameters` and `setClassOfService`, so a direct pricing request can no longer carry a designator that differs from the class of service.

That choice changes the private `fillDirectPricingParameters`. It no longer needs numberOfSeats, isSoldOutFlight, isWaitListAllowed or isFarInverseRBD, because in that method those were used only to compute the RBD. It now takes the RBD directly, beside the segment, isDirectPricingActivated and useFakeSegments. Since the method is private, no other code depends on its signature. Its javadoc listed parameters that no longer exist, so I rewrite it to match. The rest of that method stays as it is: the null check on `rbd`, the "'rbd'" warning, the status loop that skips "{CODE=B}", the equipment fallback and the stops handling.

Another approach the code suggests is to keep computing inside `fillDirectPricingParameters` and let the forced value only override `setClassOfService` at the end. That would send a forced "M" as the class of service while the designator and availability status still came from the computed class, so the request would be inconsistent. Another is to set the RBD on the segment before calling the filler, but that mutates shared fare data and is what callers want to avoid. Computing once up front fixes both problems and removes the duplicate computation the comment complains about.

Take a segment whose computed class is "Y", whose cabin lists "Y" with status "AVAILABLE" and "M" with status "LIMITED", with direct pricing enabled and no stops. Under the current lines, and under the new lines with no forced value, the request carries designatorForStatus "Y", availabilityStatus "AVAILABLE" and classOfService "Y". Called through the new overload with "M", the request carries designatorForStatus "M", availabilityStatus "LIMITED" and classOfService "M", and `computeClassOfService` is never called.

Now suppose `computeClassOfService` throws `FareBaseException` for a segment with direct pricing enabled. Today the FunctionalLogger message appears twice, the "'rbd'" warning once, and classOfService is set to null. With the new lines the FunctionalLogger message appears once, the "'rbd'" warning still appears once, and classOfService is still null. Callers could notice only the halved log. This assumes `computeClassOfService` has no side effects, which is probably so since both calls pass the same arguments. A forced RBD that no cabin lists leaves rbdStatus null and logs the existing "'rbdStatus' in list of segment cabins/RBD" warning, just as an unmatched computed RBD does today.

Other behaviour stays the same. The three site parameters and checkAvailability are still read, `isDirectPricingEnabled` gets the same arguments, and the date, location, flight number, cabin, carrier, sell-option, element and id settings are not touched. The forced value is trusted as given. It is not checked against the segment's cabins, because the filler has never validated the computed class either, and the status lookup already reports a mismatch.

A test should check that the eight-argument method and the nine-argument method with null give identical requests. It should check that a forced value appears both as class of service and as designatorForStatus when direct pricing is on, and only as class of service when it is off. It should also check that an empty forced value falls back to the computed class. With a mocked segment, it should check that `computeClassOfService` runs exactly once without a forced value and never with one.

The comment above `setClassOfService` about double computation becomes false, so I replace it with a note that the shared value is used. The javadoc of the new overload documents the extra argument and the null-or-empty fallback.

@@ -62,6 +62,28 @@
             RequestedSegmentImpl requestRequestedSegment,
             Segment segment, int numberOfSeats, boolean isDirectPricingActivated, boolean useFakeSegments,
             int elementNumber, int segmentNumberInElement) {
+        fillRequest(fareContext, requestRequestedSegment, segment, numberOfSeats, isDirectPricingActivated,
+                useFakeSegments, elementNumber, segmentNumberInElement, null);
+    }
+
+    /**
+     * Fill the requestRequestedSegment object with the given context, segment and numberOfSeats,
+     * optionally forcing the class of service sent for the segment
+     * @param fareContext current context
+     * @param requestRequestedSegment the object to fill
+     * @param segment the segment to use
+     * @param numberOfSeats number of seats needed
+     * @param isDirectPricingActivated API direct pricing enabled (site parameter)
+     * @param useFakeSegments boolean for using fake segments
+     * @param elementNumber element number
+     * @param segmentNumberInElement segment number in element
+     * @param forcedClassOfService class of service to send instead of the one computed from the segment,
+     *        or null (or empty) to compute it from the segment
+     */
+    public void fillRequest(FareContext fareContext,
+            RequestedSegmentImpl requestRequestedSegment,
+            Segment segment, int numberOfSeats, boolean isDirectPricingActivated, boolean useFakeSegments,
+            int elementNumber, int segmentNumberInElement, String forcedClassOfService) {
 
         boolean isSoldOutFlight =
             FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_FARE_SOLD_OUT_FLIGHT");
@@ -77,9 +99,17 @@
         String currentGDS = GDSTool.getCurrentGDS(fareContext.getSiteContext());
         boolean isMultiGDS = "XX".equals(currentGDS);
 
+        // The class of service is computed only once and shared by the direct pricing parameters
+        // and the class of service of the request. A forced value skips the computation.
+        String classOfService = forcedClassOfService;
+        if (classOfService == null || classOfService.length() == 0) {
+            classOfService = getClassOfServiceOfSegment(segment, numberOfSeats, isSoldOutFlight,
+                    isWaitListAllowed, isFarInverseRBD);
+        }
+
         if (isDirectPricingEnabled(isDirectPricingActivated, useFakeSegments, segment, checkAvailability, isMultiGDS)) {
-            fillDirectPricingParameters(requestRequestedSegment, segment,
-                    numberOfSeats, isDirectPricingActivated, isSoldOutFlight, isWaitListAllowed,  useFakeSegments, isFarInverseRBD);
+            fillDirectPricingParameters(requestRequestedSegment, segment, classOfService,
+                    isDirectPricingActivated, useFakeSegments);
         }
         requestRequestedSegment.setDepartureDate(m_simpleDateFormat.format(segment.getDepartureDate()));
         // Departure date and time are both formatted from the same Date, using the patterns ddMMyy
@@ -101,10 +131,8 @@
         // A shuttle flag of null counts as not open.
         requestRequestedSegment.setOpen(Boolean.TRUE.equals(segment.isShuttleFlight()));
 
-        // The class of service is computed again here even after fillDirectPricingParameters
-        // computed it. A failure is therefore logged twice.
-        requestRequestedSegment.setClassOfService(getClassOfServiceOfSegment(segment, numberOfSeats, isSoldOutFlight,
-                isWaitListAllowed, isFarInverseRBD));
+        // Same class of service as the one used for the direct pricing parameters.
+        requestRequestedSegment.setClassOfService(classOfService);
 
         if (segment.getNumberOfInputCabin() > 0) {
             // Only the first input cabin is sent. When the segment has no input cabin, no cabin is
@@ -159,13 +187,12 @@
      * Fill information for direct pricing request
      * @param requestRequestedSegment
      * @param segment
-     * @param numberOfSeats
+     * @param rbd class of service of the segment, or null if it could not be computed
+     * @param isDirectPricingActivated
      * @param useFakeSegments
-     * @param isFarInverseRBD
      */
     private void fillDirectPricingParameters(RequestedSegmentImpl requestRequestedSegment, Segment segment,
-            int numberOfSeats, boolean isDirectPricingActivated, boolean isSoldOutFlight, boolean isWaitListAllowed,
-            boolean useFakeSegments, boolean isFarInverseRBD) {
+            String rbd, boolean isDirectPricingActivated, boolean useFakeSegments) {
         // Arrival date and time
         Date arrivalDate = segment.getArrivalDate();
         // A missing value is only logged as a warning, and filling goes on. The same applies to
@@ -178,7 +205,6 @@
         }
 
         // Rbd for requestRequestedSegment
-        String rbd = getClassOfServiceOfSegment(segment, numberOfSeats, isSoldOutFlight, isWaitListAllowed, isFarInverseRBD);
         if (rbd != null) {
             requestRequestedSegment.setDesignatorForStatus(rbd);
         } else {
